In the tap tempo dialog, stopping for a while and then tapping again makes the tempo drop to the lowest allowed value, because the silence is counted as one beat. A tap after a clear pause should keep the current tempo and start a new series.

Every nonzero interval between taps is treated as the length of a beat. `tappedTempo` is 60000 divided by `interval`, and anything under `lowTempo` is raised to `lowTempo`. That suits somebody tapping a little too slowly, but a user who finds a tempo, listens for a while and taps again has not tapped a ten second beat. That tap still pulls `tempo` down to the bottom of the range, and the value only recovers on the tap after it.

I want such a tap to leave `tempo` as it is and serve only as the starting point for the next interval. The limit should follow the range rather than be a fixed number of milliseconds, since a slow default tempo allows longer beats. Two beats at `lowTempo` leaves room for slow or uneven tapping, which should go on giving `lowTempo`. Averaging several taps would soften the drop but not remove it, and it would change the result of ordinary tapping too. I compare `interval * lowTempo` with the milliseconds in two minute-long spans instead of dividing by `lowTempo`, so a default tempo of 0, whose lower bound is 0, causes no division by zero.

With a default tempo of 120 the range is 60 to 180. Taps 476 ms apart give 126. If the next tap comes 10000 ms later, the present lines compute 6 and settle on 60. With the new check, 10000 * 60 is 600000, which is above 120000, so 126 is returned again, and a further tap 500 ms later gives 120. An interval of 1500 ms computes 40 and ends at 60 both before and after, because 90000 is below the limit.

The very first tap has no earlier series to resume, so the check applies only when `tapCounter` is not 0 and that tap keeps its present result. A tap after a pause still counts in `tapCounter`, and the method still returns a tempo, so the `onTapTempo` callback that `BpmSeekBarFragment` passes in probably just receives the same value once more. A test should pin down the kept tempo after a pause, the normal result of the tap that follows, and an interval between one and two slow beats still giving `lowTempo`.

@@ -42,6 +42,11 @@
         // Milliseconds per beat to beats per minute: taps 500 ms apart give 60000 / 500 = 120, and
         // with defaultTempo 120 the range is 60 to 180.
         val tappedTempo = (60000 / interval).toInt()
+        // A tap after a pause only opens a new series: the silence is no beat, so the tempo stays.
+        if (tapCounter != 0 && isPause(interval, lowTempo)) {
+            tapCounter++
+            return tempo
+        }
         tempo = min(tappedTempo, topTempo)
         if (tappedTempo < lowTempo) tempo = lowTempo
         // The label is left alone on the first tap, whose value comes from no real interval.
@@ -72,6 +77,16 @@
     }
 
     companion object {
+        /** Number of beats at the lowest tempo that may pass before a silence counts as a pause. */
+        private const val PAUSE_BEATS = 2
+
+        /**
+         * Multiplies instead of dividing by lowTempo, which is 0 when the default tempo is 0.
+         * With lowTempo 60 every interval above 2000 ms is a pause.
+         */
+        private fun isPause(interval: Long, lowTempo: Int) =
+            interval * lowTempo > PAUSE_BEATS * 60000L
+
         fun newInstance(
             onTapClick: (Int) -> Unit,
             defaultTempo: Int,
